Simplify how a method parameter's values are set up and read back. Today each constructor repeats the assignments of the shorter ones. The rule that a type or kind number below 1 counts as unset is written out separately in both getters and again in the field comments. The two fallback numbers are also held as ordinary per-object fields, although they never vary. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Every constructor, getter result and default must stay exactly as it is for callers.

The class holds a handful of plain values, yet it states several of its rules more than once. Three of its constructors start with the same super call and the same pair of code and name assignments. The longest one then also repeats the type number, dimension and kind number assignments of the five-argument one. Nothing is wrong with the results. The weakness is that a change to how a parameter is initialised has to be made in several bodies that look alike but are not linked.

The getters have the same problem on a smaller scale. getTypeNumber and getKindNumber each test whether the stored number is below 1 and return a fallback if it is. They differ only in which field and which fallback they use. The threshold also appears in a comment inside each getter and in the comment above each fallback field. If the meaning of unset ever moves, two conditions and four comments have to move with it.

The fallbacks themselves, 1 for the type and 2 for the kind, are private instance fields with no final modifier. That suggests they could differ between objects, while their only role is to be returned by the getters. I want them as static constants, so the declaration says what they are and each parameter object stops carrying two extra ints. The real state, with its initial values of -1 and empty strings, then sits together below them.

For the constructors I chain from short to long: the empty one passes two empty strings to the two-argument one, the five-argument one starts from the two-argument one, and the seven-argument one starts from the five-argument one and adds only the type and kind texts. The opposite direction, with everything funnelled into the longest constructor, is also common. Here it would force the short constructors to pass -1, 1 and empty strings explicitly, which would duplicate the field initialisers. Chaining upwards leaves those initialisers as the only place where the starting values are written.

For the getters I use one small private static method that takes the stored number and its default and applies the below-1 test. It is static because it needs nothing from the object, and private because no caller has a reason to use it. I considered resolving the default in the setters instead, so the getters could return the field directly. That would lose the difference between a number that was never set and one that was set to the default, and the starting value of -1 would need handling as well. Resolving on read keeps the stored value untouched, as it is now.

Take a parameter built with code "P", name "Param", type number 0, dimension 1 and kind number 3. At present getTypeNumber sees 0, which is below 1, and returns 1, while getKindNumber sees 3 and returns 3. With the shared method the same comparison runs on the same stored values and gives 1 and 3 again. The type and kind texts stay empty, because the five-argument constructor does not touch them in either form.

Take the seven-argument form with type number 4, type "Decimal", dimension 2, kind number 0 and kind "Value". Both forms report 4, "Decimal", 2 and "Value", and the kind number reads back as 2 because the stored 0 counts as unset. The boundary matters most here: exactly 1 is a real value and must come back as 1 for the kind too, not as 2. The test therefore stays strictly less than 1.

One detail does shift. In the longest constructor the type text is currently set before the type number, and the kind text before the kind number. With chaining, both texts are set after all the numbers. The fields are independent, so the finished object is the same. Only a subclass that overrides these setters and depends on their order could notice, and that is probably not the case anywhere, though a quick search is worthwhile. Field initialisers still run once, ahead of any assignment made in a constructor body, so chaining cannot overwrite a value that was passed in.

Existing callers keep working because no public signature changes. XdtMethodInfo passes -1 when a type or kind number is missing from its input, and it relies on the getters turning that into 1 and 2, which they still do. X3JavadocAnalyser uses the two-argument constructor and then the setters, and that path is unaffected. One thing to check is whether these objects are ever written with Java serialisation, since two instance fields disappear. That is probably not so for a simple value holder like this one.

A test should pin the getters at -1, 0, 1 and a larger number for both type and kind, so that the boundary and the two different defaults are fixed. It should also build one object through each constructor and compare every property, including the dimension of 1 and the empty texts that the shorter forms leave in place. That covers the risks of this change: a mixed-up argument in a chained call, or the two defaults being swapped.

@@ -6,18 +6,18 @@
 public class XdtMethodParamInfo extends XdtObjectInfo {
 
 	/**
-	 * Used by getTypeNumber whenever the stored type number is below 1, so the initial -1 reads
-	 * back as 1.
+	 * Type number returned by getTypeNumber while none is set
 	 */
-	private int         defaultTypeNumber = 1;
+	private static final int DEFAULT_TYPE_NUMBER = 1;
+
+	/**
+	 * Kind number returned by getKindNumber while none is set
+	 */
+	private static final int DEFAULT_KIND_NUMBER = 2;
+
 	private int         typeNumber        = -1;
 	private String      type              = "";
 
-	/**
-	 * Used by getKindNumber whenever the stored kind number is below 1, so the initial -1 reads
-	 * back as 2.
-	 */
-	private int         defaultKindNumber = 2;
 	private int         kindNumber        = -1;
 	private String      kind              = "";
 
@@ -27,9 +27,7 @@
 	 * Constructor
 	 */
 	public XdtMethodParamInfo() {
-		super();
-		setCode("");
-		setName("");
+		this("", "");
 	}
 
 	/**
@@ -52,9 +50,7 @@
 	 * @param kindNumber kind number
 	 */
 	public XdtMethodParamInfo(String code, String name, int typeNumber, int dim, int kindNumber) {
-		super();
-		setCode(code);
-		setName(name);
+		this(code, name);
 		setTypeNumber(typeNumber);
 		setDim(dim);
 		setKindNumber(kindNumber);
@@ -71,14 +67,9 @@
 	 * @param kindLabel Kind litteral
 	 */
 	public XdtMethodParamInfo(String code, String name, int typeNumber, String typeCode, int dim, int kindNumber, String kindLabel) {
-		super();
-		setCode(code);
-		setName(name);
+		this(code, name, typeNumber, dim, kindNumber);
 		setType(typeCode);
-		setTypeNumber(typeNumber);
-		setDim(dim);
 		setKind(kindLabel);
-		setKindNumber(kindNumber);
 	}
 
 	/**
@@ -110,11 +101,7 @@
 	 * @return Type number
 	 */
 	public int getTypeNumber() {
-		// Zero and negative values count as unset; a stored 0 or -1 returns the default 1.
-		if(this.typeNumber < 1) {
-			return this.defaultTypeNumber;
-		}
-		return this.typeNumber;
+		return numberOrDefault(this.typeNumber, DEFAULT_TYPE_NUMBER);
 	}
 
 	/**
@@ -145,11 +132,20 @@
 	 * @return Kind number
 	 */
 	public int getKindNumber() {
-		// Zero and negative values count as unset; a stored 0 or -1 returns the default 2.
-		if(this.kindNumber < 1) {
-			return this.defaultKindNumber;
+		return numberOrDefault(this.kindNumber, DEFAULT_KIND_NUMBER);
+	}
+
+	/**
+	 * Resolve a stored number; zero and negative values count as unset
+	 * @param number Stored number
+	 * @param defaultNumber Number to use when the stored one is unset
+	 * @return Stored number, or the default when the stored one is below 1
+	 */
+	private static int numberOrDefault(int number, int defaultNumber) {
+		if(number < 1) {
+			return defaultNumber;
 		}
-		return this.kindNumber;
+		return number;
 	}
 
 	/**
